A live room post gathers its text, pictures and one voice clip on the client, but it cannot say how far its uploads have got. The picture list can also hold the "add" cell, so every screen that wants to count pictures, find the ones still to send, or decide whether publishing may go ahead has to work that out from raw paths. Let the post itself answer which pictures are real, which still need uploading, which addresses are ready in picture order, and whether pictures and voice are all done. Existing callers and the stored fields must stay as they are.

The post content holds a list of ImagePath entries and one VoicePath. Each picture has a localPath, a netPath that stays null until something sets it, and the addPic flag that turns an entry into the add cell. The comment on the list tells the reader to count real images by skipping the placeholder. That is an instruction to every caller rather than something the type does, and it is easy to forget.

The same is true of upload progress. Whether a picture is finished follows from localPath, netPath and addPic together, and whether a voice clip is finished follows from the same pair of paths. Nothing here draws that conclusion, so a screen has to combine three fields for each picture and two for the voice, and then treat a missing voice as nothing to wait for. LiveRoomIssuanceNewsActivity holds such a post and builds a list of ImagePath, and SelectPhotoAdapter holds one too and hands it out, so at least two places probably need some of these answers.

I want the rule to live beside the fields it reads. Each part gets a needsUpload question of its own, and the post builds its answers from those. A picture needs uploading when it is not the add cell, has a local path and has no net address. A voice clip needs uploading when it has a local path and no net address. The check for a path being present is the same in both classes, so one small private helper on the enclosing post type serves them; static nested classes may call a private static method of the class around them.

On top of that the post offers four answers. getRealImages gives the entries without the add cell, getImagesToUpload gives the ones still to send, getImageNetPaths gives the addresses already known, and isUploadFinished sums it up for pictures and voice. All three lists keep the order of the picture list, because the order in which a user picks pictures is probably the order in which they should appear in the message.

An obvious alternative is a stored status on each picture, or a counter of pending uploads on the post. I decide against both. The paths already carry the information, and a second copy of it would have to be kept in step by whatever code sets netPath. It would also add fields, and the program uses Gson for these types, which works on fields. Computing the answers from what is there leaves the field set alone, so if a post is ever turned into JSON, its text does not change.

Another option is to keep the add cell out of imagePath altogether. That would be cleaner in theory, but the adapter probably relies on the cell being an entry in that list to draw it at the end. Moving it would change what existing callers get. So imagePath keeps its content, placeholder included, and getRealImages returns a new list each time. Removing something from that result does not disturb the grid, although the ImagePath objects inside are the same ones, which is what an uploader needs in order to call setNetPath on them.

Take a post with three entries: one with localPath /sdcard/a.jpg and netPath img/a.jpg, one with localPath /sdcard/b.jpg and a null netPath, and the add cell. Today the only thing on offer is the raw list of size 3, and the caller must sort out the rest. With the new methods getRealImages has 2 entries, getImagesToUpload holds only the second picture, getImageNetPaths is a list with just img/a.jpg, and isUploadFinished is false. Once the second picture gets the netPath img/b.jpg, the pending list is empty, both addresses come back in order, and isUploadFinished turns true.

Voice follows the same line. With no pictures and a VoicePath whose localPath is /sdcard/v.amr and whose netPath is null, the picture list is empty, yet isUploadFinished must be false because the clip is still waiting. After its netPath is set it becomes true. When voicePaths is null there is no clip, so only the pictures count, and a post of pure text is finished from the start.

An entry with neither path deserves a decision. I treat it as not needing an upload, since there is no local file to send. Otherwise a VoicePath object created early, before anything is recorded, would hold up publishing for good. An empty text counts as no path, just like null, because a cleared path may well arrive in either form. For the same reason getImageNetPaths skips pictures without a usable address, so its size can be smaller than that of getRealImages while uploads are running; a caller should ask isUploadFinished before sending.

There are limits I accept. If an ImagePath object is reused for a different local file while the earlier netPath stays in place, it counts as uploaded, so whoever reuses it has to clear the address; it still has to be checked whether the activity ever does that. The methods also loop over imagePath directly. The list starts as an empty ArrayList, and a caller who replaces it with null gets an exception from them, which I would rather have than a post with a broken list passing as finished.

Some comments need to follow. The one on imagePath should point at getRealImages instead of asking each reader to do the skipping. The one on netPath should say how null and empty text are read. The overview at the top describes the post type as merely mutable and filled in on the client, so it should mention that it can now tell what is left to upload.

Tests can be plain unit tests without any device. They should pin that the add cell never appears in any of the three lists even if it happens to carry a path, that order is kept, that null and empty netPath behave alike, and that an entry with no local path does not block. They should also cover isUploadFinished for text only, pending picture, pending voice and everything done, and confirm that imagePath itself still contains the add cell after all the calls.

@@ -1,8 +1,8 @@
 /*
  * The outer class has no fields and only groups five static nested types. Three response types
  * share the shape of a string statusCode plus a Data object with a list and a time string.
- * LiveRoomIssuanceBean is the only fully mutable type and is filled in on the client. UserInfo
- * exposes only its data.
+ * LiveRoomIssuanceBean is the only fully mutable type and is filled in on the client; it can also
+ * tell which of its pictures and voice still have to be uploaded. UserInfo exposes only its data.
  */
 package com.ixtanex.qctt.model;
 
@@ -365,8 +365,8 @@
 		}
 
 		/**
-		 * Starts empty; entries may include the addPic placeholder, so count real images by
-		 * skipping it.
+		 * Starts empty; entries may include the addPic placeholder, which getRealImages leaves
+		 * out.
 		 */
 		private List<ImagePath> imagePath = new ArrayList<ImagePath>();
 		/**
@@ -390,11 +390,60 @@
 			this.voicePaths = voicePaths;
 		}
 
+		/**
+		 * The pictures without the addPic placeholder, in list order. The list is a new one, its
+		 * entries are the same objects as in imagePath.
+		 */
+		public List<ImagePath> getRealImages() {
+			List<ImagePath> images = new ArrayList<ImagePath>();
+			for (ImagePath image : imagePath) {
+				if (!image.isAddPic()) {
+					images.add(image);
+				}
+			}
+			return images;
+		}
+
+		/** 还需要上传的图片，保持原有顺序 */
+		public List<ImagePath> getImagesToUpload() {
+			List<ImagePath> images = new ArrayList<ImagePath>();
+			for (ImagePath image : imagePath) {
+				if (image.needsUpload()) {
+					images.add(image);
+				}
+			}
+			return images;
+		}
+
+		/**
+		 * The net addresses known so far, in picture order; pictures without one are skipped.
+		 */
+		public List<String> getImageNetPaths() {
+			List<String> paths = new ArrayList<String>();
+			for (ImagePath image : getRealImages()) {
+				if (hasPath(image.getNetPath())) {
+					paths.add(image.getNetPath());
+				}
+			}
+			return paths;
+		}
+
+		/** 图片与语音是否都已上传；没有语音时只看图片 */
+		public boolean isUploadFinished() {
+			boolean voicePending = voicePaths != null && voicePaths.needsUpload();
+			return !voicePending && getImagesToUpload().isEmpty();
+		}
+
+		private static boolean hasPath(String path) {
+			return path != null && path.length() > 0;
+		}
+
 		/** 一张图片：本地路径、上传后的地址；addPic 为末尾的"添加"格子 */
 		public static class ImagePath {
 			private String localPath;
 			/**
-			 * Stays null until something sets it.
+			 * Stays null until something sets it; needsUpload reads null and an empty text alike
+			 * as not uploaded yet.
 			 */
 			private String netPath;
 			/**
@@ -424,6 +473,13 @@
 
 			public void setAddPic(boolean addPic) {
 				this.addPic = addPic;
+			}
+
+			/**
+			 * True for a real picture with a local file but no net address; never for the add cell.
+			 */
+			public boolean needsUpload() {
+				return !addPic && hasPath(localPath) && !hasPath(netPath);
 			}
 
 		}
@@ -456,6 +512,13 @@
 
 			public void setLasting(int lasting) {
 				this.lasting = lasting;
+			}
+
+			/**
+			 * True when there is a local recording but no net address for it yet.
+			 */
+			public boolean needsUpload() {
+				return hasPath(localPath) && !hasPath(netPath);
 			}
 
 		}
